A string transform can be given a different source while it is in use, but its text does not follow. If the new source is already up to date, the old result stays until something invalidates that source. The reported version also jumps to the new source's number, which may be lower than or equal to the last one. A similar miss occurs when a shared source is updated elsewhere first.

The next update should pick up any source not yet read, including one given at construction, and any source change since the last read. The version must move forward on every swap. Setting the same source again should change nothing. A null source still keeps the last text.

The class caches one transformed string and leaves nearly every question about freshness to the dependency it wraps. isInvalidated() returns whatever the wrapped dependency says, and getVersion() returns the wrapped version unmodified. That works while there is one source and this wrapper is the only thing updating it. It fails once the source is replaced, because nothing records which source the cached string came from.

setDependency() shows this plainly: it assigns the field and does nothing else, and its own comment admits that get() returns the old result until the new dependency is invalidated and updated. A caller who swaps in a source that is already settled therefore gets no change at all. The wrapper reports that it is not invalidated, so an update has no reason to run, and the previous source's text stays up indefinitely.

Take a wrapper that upper-cases, with a source at version 5 holding "mon", so the cached value is "MON". I swap in a settled source at version 2 holding "tue". Today isInvalidated() is false, the cached value is still "MON", and getVersion() drops from 5 to 2. If the new source also happens to be at version 5, even the version gives no hint that anything happened, and a consumer comparing version numbers sees two equal values.

The second gap has the same cause. Suppose the source is shared, gets invalidated from version 5 to 6, and another holder updates it before this wrapper has its turn. The source's flag is then probably clear already, so isInvalidated() here answers false and the new text is never transformed. The flag says whether the source needs work, not whether this wrapper has seen the result, and those are separate questions.

The simplest remedy is to call invalidate() on the new dependency inside setDependency(). I don't want that: it pushes work onto a source that may be shared and is already up to date, and it makes every other holder of that source look outdated because one wrapper switched to it. It would also do nothing for the shared update order. Transforming immediately in the setter is no better, since it would read a source that may never have been updated, and the setter has no time to hand to updateSelf().

So the wrapper should remember what it has read. I keep a flag for whether the current dependency has been read since it was set, plus the version it had at that read. isInvalidated() then answers true if the source is unread, if the source reports itself invalidated, or if its version differs from the remembered one. The existing condition stays as one of the three, so every case that triggers an update today still does. With no dependency the answer remains false, which matches the comment already there.

In the swap example, the unread flag makes isInvalidated() true straight after the swap. The next update reads "tue", stores "TUE", and remembers version 2, after which the wrapper is settled as long as the source is. In the shared example, the remembered version is 5 and the source is at 6, so the wrapper reports invalidated even though the source does not, and the following update picks up the new text.

The version needs its own treatment. I add an offset to the source's version and recompute it on each swap so that the reported number is one more than the last reported number. Going from 5 to a source at version 2 gives an offset of 4 and a reported version of 6; when that source moves to 3, the wrapper reports 7. The offset starts at 0, so a wrapper whose source is never replaced reports exactly what it does now. Removing the dependency goes through the same arithmetic, using the wrapper's own count as the source version, so that direction cannot go backwards either. The choice between the wrapped version and the own count is needed in both places, hence a small private helper that deliberately leaves the offset out.

Setting the dependency that is already set has to be recognised as no swap at all. Some callers probably set it repeatedly as part of their normal flow, and without that check each call would raise the version and force a fresh transform for the same text. An identity comparison is right here, since it is the object being watched that matters, not its current string.

The order inside updateSelf() matters. I take the source's version before delegating the update and reading the value, so an invalidation that slips in between leaves the remembered version behind the real one and leads to one more read rather than a lost change. I record the read only after the transform has finished; if transform() throws, the source still counts as unread or outdated and the next update tries again. This relies on updateSelf() of the wrapped dependency not raising its own version. The existing comment calls the version an invalidate count, so that probably holds, but it is worth checking against the concrete dependencies.

A null source value still keeps the previous result, as the present null check does. It does count as read, though. Otherwise a source without text would keep the wrapper invalidated on every pass for no benefit. Once that source is invalidated and has something to offer, its version has moved and the wrapper reads it again. A wrapper built around a source that is already settled gains from the same flag, because it starts out unread and so fills its value on the first update.

A test should pin down the swap to a settled source with a lower version and with an equal version, checking the text after one update and that the reported version rises by one. It should also cover a shared source updated elsewhere first, a repeated set of the same dependency leaving version and invalidated state alone, a null value keeping the old text without staying invalidated, and removal of the dependency keeping the last text.

@@ -5,6 +5,10 @@
 /**
  * Abstract binding for string manipulation methods that compose a single other dependency and delegate
  *      method implementations to their composite dependency.
+ *
+ * The transformed string is cached along with the version of the dependency it was read from. It
+ *      counts as outdated once the dependency has moved past that version, or when the dependency
+ *      was replaced and the new one has not been read yet.
  */
 public abstract class StringTransformDependency extends Dependency<String> {
 
@@ -18,20 +22,51 @@
      */
     private Dependency<String> dependency;
 
+    /**
+     * Whether the current dependency has been read by an update since it was set.
+     */
+    private boolean sourceRead = false;
+
+    /**
+     * Version the current dependency had when it was last read. Only meaningful once
+     *      {@link #sourceRead} is set.
+     */
+    private int sourceReadVersion = 0;
+
+    /**
+     * Added to the version of the current source, so that the reported version keeps moving forward
+     *      when dependencies with unrelated versions are swapped.
+     */
+    private int versionOffset = 0;
+
 
     public StringTransformDependency(Dependency<String> dependency) {
         this.dependency = dependency;
     }
 
     /**
-     * Change the dependency being transformed dynamically.
+     * Change the dependency being transformed dynamically. The new dependency is read on the next
+     *      update, until then get() returns the previous result.
      * @param dependency Target dependency.
      */
     public synchronized void setDependency(Dependency<String> dependency)
     {
-        // Swapping neither clears the cached value nor invalidates, so get() returns the old
-        // result until the new dependency is invalidated and updated.
+        // Setting the current dependency again is not a swap, the cached value still applies.
+        if(this.dependency == dependency)
+        {
+            return;
+        }
+
+        int previousVersion = getSourceVersion() + versionOffset;
+
         this.dependency = dependency;
+
+        // The cached value stems from the previous dependency, so the new one has to be read even
+        // if it is already up to date itself.
+        sourceRead = false;
+
+        // Continue counting from the version reported so far, whatever the new source reports.
+        versionOffset = previousVersion + 1 - getSourceVersion();
     }
 
     /**
@@ -57,6 +92,16 @@
     @Override
     public synchronized int getVersion()
     {
+        // The offset keeps the version moving forward across swapped dependencies.
+        return getSourceVersion() + versionOffset;
+    }
+
+    /**
+     * Version of whatever currently drives this dependency, without the offset for past swaps.
+     * @return The unadjusted version.
+     */
+    private synchronized int getSourceVersion()
+    {
         // While a dependency is set, the version follows the wrapped source rather than this
         // wrapper's own invalidate count.
         return (dependency != null) ? dependency.getVersion() : super.getVersion();
@@ -70,7 +115,16 @@
     {
         // With no wrapped dependency this never reports invalidated, so update() does nothing and
         // get() keeps its last value.
-        return (dependency != null) ? dependency.isInvalidated() : false;
+        if(dependency == null)
+        {
+            return false;
+        }
+
+        // A shared dependency may already have been updated elsewhere and no longer report
+        // invalidated, so its version is also compared with the one that was last read.
+        return !sourceRead
+                || dependency.isInvalidated()
+                || dependency.getVersion() != sourceReadVersion;
     }
 
     /**
@@ -82,6 +136,9 @@
         // Only proceed if a contained dependency is set.
         if(dependency != null)
         {
+            // Note the version before reading, so an invalidation arriving meanwhile is not lost.
+            int readVersion = dependency.getVersion();
+
             // Delegate: Propagate the update request response.
             dependency.updateSelf(currentTimeMillis);
 
@@ -93,6 +150,10 @@
                 // Re-transform the string and record the result as the latest value.
                 this.value = transform(val);
             }
+
+            // A null value counts as read too, it is read again once the dependency moves on.
+            sourceRead = true;
+            sourceReadVersion = readVersion;
         }
     }
 
